The database tree endpoint reads a table parameter but ignores it, so a request that names a server always gets every table. On a large schema, the one wanted is hard to find. Sending table with server should narrow the list to matching tables. It should accept several names separated by commas, treat * as any run of characters, ignore case, and match either the physical name or the registered logical name. A missing or blank value should still list everything, and the listing of connections should not change. Requests that already send table with server will get shorter lists.

The first thing doGet does is call lanbeza.getString("table") and throw the result away. The next call reads server into a variable and everything after that depends on server alone. So the endpoint already has a parameter called table, and a client can send it, but nothing it contains can influence the answer. That is the gap I want to close: the name is taken, the meaning is missing.

The effect is plain in the listing loop. A row is considered when its type is TABLE and its name has no "$" in it, and then the MetaTable for it is looked up by lower-cased name. There is no further test, so a request for one table and a request for all of them produce the same nodes. For a schema with a handful of tables that hardly matters; for one with hundreds, the caller has to search the whole tree for a name it already knows.

The value needs a definite meaning. A single exact name is the narrowest reading, but someone who remembers only part of a name gets nothing from it. A plain "contains" test is friendlier, yet then asking for ORDERS also brings back ORDERS_OLD, with no way to say that only the one is wanted. I settle on whole-name matching with "*" for any run of characters, so ORDERS means exactly that table and *orders* means anything containing it. Commas separate several names, which lets one request ask for a small related group.

I avoid the SQL wildcards on purpose. An underscore is an ordinary character in table names, and treating it as "any one character" makes ORDER_ITEM match more than it says. With "*" as the only special character, everything else in the parameter is literal, including dots, brackets and percent signs. The one other character that cannot be written literally is the comma, and a "*" in its place covers a logical name that contains one.

The filter could in principle go into the database call that reads the table list. I don't want that, for two reasons. That call knows only physical names, while a described table also has a logical name, which is probably the one people recognise. It would also tie the matching to whatever pattern rules and case rules each database applies. Filtering in the loop, after the MetaTable lookup, has both names at hand and behaves the same for every connection. The cost is that the full list is still read from the database, which is what happens today anyway.

The place in the loop matters. The test has to come after tab is assigned, because the logical name comes from it, and before described is computed, so that a rejected row is skipped before any of its output. A continue there leaves the rest of the body alone. The existing condition on TABLE and "$" still runs first, so a pattern can only remove rows from today's list. Asking for a name with "$" in it gives nothing, just as such a table is absent now.

For the matching itself I consider java.util.regex and decide against it. Every literal character that is special in a regex needs quoting, and a pattern with many stars turns into nested backtracking over each table name. A small scanner that remembers only the most recent star does the job: on a mismatch it goes back to that star and lets it swallow one more character. The work is bounded by the pattern length times the name length, and the rule is short enough to read in one sitting.

Case is handled by lower-casing both sides once. The patterns are lowered while the parameter is split, and the names are lowered before the comparison. The lookup in nameMap already lower-cases the physical name with the same toLowerCase call, so the filter and the metadata match agree on what counts as the same name. Nothing that is printed goes through this; the lowered strings serve only the comparison.

Take a server whose list holds ORDERS, ORDER_ITEM and CUSTOMER, with no MetaTable for any of them. Under the present code, table=ord* is read and dropped, and all three rows get a node. With the filter, the pattern is "ord*". Against "orders" the scanner matches three letters, meets the star, and lets it take the rest, so the row stays; "order_item" goes the same way. Against "customer" the first letter differs and no star has been seen, so the row is skipped. Two nodes remain.

Now suppose CUSTOMER has a MetaTable whose logical name is Client, and the request carries table=" client , orders". Splitting and trimming gives "client" and "orders". ORDERS matches the second pattern on its physical name, CUSTOMER matches the first on its logical name, and ORDER_ITEM fits neither. Today the same request returns all three. The spaces around the comma do no harm, which matters because a value typed by hand often has them.

Blank input should not turn into an empty tree. A missing parameter, an empty one, and one holding only commas or spaces all produce an empty array of patterns, and an empty array means that every table passes. This keeps a form that always submits its table field working when the field is left empty. A described table may also have no logical name, so a null there is simply left out of the comparison, and the table can still be found by its physical name.

The behaviour does change for one group of callers: anything that already sends a non-blank table together with server now receives a shorter list. That is the point of the work, but it should be checked whether some client sends the parameter out of habit and relies on the full list. Without server the request goes to showRoot exactly as before, and the parameter has no effect there. The class comment needs to say so, since it is the only description of the endpoint's parameters.

If no table matches, the loop prints no nodes and the closing tags follow as usual, so the client gets an empty folder. I prefer that to an error: a pattern without hits is a normal outcome of a search, and a tree client presumably copes with a folder that has nothing in it, because a schema without tables already gives the same thing.

The tests worth writing pin the matching rules: an exact name that does not pick up a longer one, a star at the start, in the middle and at the end, "*" alone, two names with spaces around the comma, a hit on the logical name only, and mixed case on both sides. A star pattern that needs a second attempt, such as *ers against a name where "er" appears earlier, exercises the step back. Beside those, a request with table absent, empty or "," should give the same nodes in the same order as a request without any filter.

@@ -4,7 +4,9 @@
  * endpoint with server set. With a server it opens that connection, reads its table list for the
  * connection's catalog and schema, closes it, and prints one node per table. Tables matched
  * case-insensitively to a MetaTable registered for the server show the logical name and that
- * table's object id.
+ * table's object id. A table parameter sent along with server narrows the list: it holds one or
+ * more comma-separated names, compared ignoring case with the physical and the logical name, in
+ * which "*" stands for any run of characters. Without server the parameter has no effect.
  */
 package lanbeza;
 
@@ -18,12 +20,15 @@
 import com.evdedex.core.KingleSystem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class dev_database_tree extends KingleServlet {
   public void doGet(Lanbeza lanbeza) {
 
-    lanbeza.getString("table");
+    // Optional; only the table listing of a server uses it.
+    String table = lanbeza.getString("table");
 
     String server = lanbeza.getString("server");
 
@@ -35,7 +40,7 @@
     if (server == null) {
       showRoot(lanbeza);
     } else {
-      showDB(lanbeza, server);
+      showDB(lanbeza, server, parseFilter(table));
     }
 
   }
@@ -67,7 +72,8 @@
 
   }
 
-  private void showDB(Lanbeza lanbeza, String server) {
+  // filter holds the patterns from parseFilter; an empty array lists every table.
+  private void showDB(Lanbeza lanbeza, String server, String[] filter) {
     Connection conTemp = lanbeza.getConnection(server);
 
     String catalog = "";
@@ -118,6 +124,11 @@
       if (data[i][3].equals("TABLE") && data[i][2].indexOf("$") == -1) {
 
         tab = (MetaTable) nameMap.get(data[i][2].toLowerCase());
+
+        // The lookup comes first because the filter also looks at the logical name.
+        if (!matchesFilter(filter, data[i][2], tab)) {
+          continue;
+        }
 
         described = (tab != null);
 
@@ -148,4 +159,77 @@
     lanbeza.print("</forder></root>");
 
   }
+
+  // Splits the table parameter on commas into lower-cased patterns. Blank entries are skipped, so
+  // null, "" and "," all give an empty array, which matchesFilter takes as no restriction.
+  private String[] parseFilter(String table) {
+    List<String> patterns = new ArrayList<String>();
+    if (table != null) {
+      for (String entry : table.split(",")) {
+        String pattern = entry.trim().toLowerCase();
+        if (pattern.length() > 0) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns.toArray(new String[patterns.size()]);
+  }
+
+  // A table is kept when any pattern fits its physical name or, if it has a MetaTable, its logical
+  // name.
+  private boolean matchesFilter(String[] filter, String tableName, MetaTable tab) {
+    if (filter.length == 0) {
+      return true;
+    }
+
+    String physical = tableName.toLowerCase();
+    String logical = null;
+    if (tab != null && tab.getLname() != null) {
+      logical = tab.getLname().toLowerCase();
+    }
+
+    for (String pattern : filter) {
+      if (matchesPattern(pattern, physical)) {
+        return true;
+      }
+      if (logical != null && matchesPattern(pattern, logical)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares the whole name with the pattern. "*" stands for any run of characters, also an empty
+  // one; every other character is literal.
+  private boolean matchesPattern(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    // Position of the last "*" seen, and where in the name the text after it is being tried.
+    int star = -1;
+    int retry = 0;
+
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p;
+        retry = n;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        // Let the last "*" take one more character and try again from there.
+        retry++;
+        n = retry;
+        p = star + 1;
+      } else {
+        return false;
+      }
+    }
+
+    // The name is used up, so only "*" may remain in the pattern.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
